The "Лучший сегодня" card always counts the runs in status.launchRuns that started on the device's current day. Callers have no way to fix the day being counted. A preview, a screenshot or a test therefore shows a count that depends on when it runs. The scan also reads the clock again for every run, so one pass that crosses midnight can compare runs against two different days.

Callers should be able to optionally supply a reference time whose calendar day is counted instead of today. Callers that give nothing should keep today's behaviour, with the day settled once per pass.

Today the best card's subtitle comes from an inline loop inside the composable method. When `best` is non-null, the loop walks `fuelUiState.launchRuns`. For each run it builds a fresh `SimpleDateFormat("dd.MM.yyyy", new Locale("ru"))` and formats the run's `startedAtMillis`. It then builds a second formatter, reads `System.currentTimeMillis()` and formats that as well. A run counts when the two strings are equal, and the total goes into `CompositionHelper.joinCount("Попыток: ", count)`.

That design has two consequences. The counted day is always "now", with no way to choose another. And "now" is sampled once per run, not once per pass. The existing comment even says so: "The clock is read again for every run."

The missing option is the main point. The screen is built by the analysis screens with a plain nine-argument constructor. Nothing in that call can influence which day the subtitle describes. A preview or a screenshot of this content shows "Попыток: 0" or some other number depending on the day it happens to be rendered. A unit test of the count has to either fake the system clock or build runs relative to the real time. Letting a caller pin the reference moment makes the output a pure function of its inputs.

The per-run clock read is a smaller flaw, but the same option resolves it. Suppose the list holds 14.03 runs and the scan starts at 23:59:59.990 on 14.03. Runs checked before midnight are compared against "14.03.2025" and later ones against "15.03.2025". The result then mixes two days. Once the reference day has to be a single value anyway, formatting it once before the scan is the natural shape.

I add one nullable field, `todayMillis`, as a `Long`. Null means "use the clock", which keeps every existing caller's meaning. The nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null. The call in the analysis screens keeps compiling unchanged and gets today's count as before.

I considered a second option value, like a time zone or a formatter, because `SimpleDateFormat` here silently uses the default zone. But what callers lack is control over which day, not how days are cut. A reference instant already covers previews and tests, so a zone option would be scope creep.

I also considered passing a day string like "14.03.2025" instead of millis. That would make the field depend on the exact `dd.MM.yyyy` pattern and the ru locale, which are details of this class. A millisecond timestamp matches `startedAtMillis` and `System.currentTimeMillis()`, which the code already speaks. So the reference is a `Long` moment whose calendar day is used.

The loop itself moves into a package-private static method, `countRunsOnDay(List runs, long dayMillis)`. The composable then only resolves the day, `this.todayMillis` when set and the clock otherwise, and hands both over. That makes the counting rule testable without a composer. Inside the helper, one formatter is created and the reference day is formatted once. The same formatter is reused for each run's start. The formatter is a local, so sharing it inside one call has no thread-safety concern.

I keep the original semantics of the loop deliberately. The early return for an empty list stays written as `runs != null && runs.isEmpty()`. A null list therefore still fails at `runs.iterator()` with a NullPointerException, as it does now. Hardening that is not part of this option. The overflow check `++count < 0` throwing `ArithmeticException("Count overflow has happened.")` stays with its comment. Only matching runs increment the counter, as before.

When `best` is null, nothing changes. The subtitle stays null, the list is not scanned, and the clock is not read, because the day is resolved inside the non-null branch. With a non-null `best` and an empty list, the new code reads the clock once before calling the helper, where the old code did not read it at all. The result is still `count = 0` and the same subtitle, so nothing observable differs.

Here is an example with three runs: 14.03 10:00, 14.03 18:00 and 15.03 09:00. On a device whose date is 15.03, the present code yields "Попыток: 1". The new code without a reference also yields "Попыток: 1". With `todayMillis` set to any moment on 14.03, it yields "Попыток: 2", whatever the device date. With a reference on 16.03, it yields "Попыток: 0".

The midnight case changes in a way a caller could notice. With 14.03 runs and a scan straddling midnight, the old count could land between zero and the true number. The new count compares every run against the single day sampled before the scan, so it is consistent. I state that in the comment near the call. The file header also needs an update to say the subtitle counts the current day "or the day of a reference time when one is given". The old in-loop comment about re-reading the clock moves away with the loop.

The caching of the two `SelectEntryAction`s and the `DrawAction` does not involve the count, so those slots are untouched. The subtitle `k` is recomputed on every pass, as before, so a changed reference shows up on the next composition.

A test should pin the helper directly. Use the three-run list above with a 14.03 reference and expect 2; with a 15.03 reference, expect 1; with an empty list, expect 0; and with a null list, expect a NullPointerException. At the screen level, a test should check that the nine-argument constructor leaves `todayMillis` null. It should also check that the subtitle with a pinned reference does not depend on the device date.

@@ -4,7 +4,8 @@
  * row, and a row of History, Records and Compare tiles. The click handlers for the ready card and
  * the two record cards are wrapped in action objects cached in composer slots and rebuilt when
  * their inputs change. onLast serves both record cards, each bound to its own run. The best card's
- * subtitle counts the entries of status.launchRuns that started on the current day.
+ * subtitle counts the entries of status.launchRuns that started on the current day, or on the day
+ * of todayMillis when a reference time is given.
  */
 package app.perf;
 
@@ -36,8 +37,17 @@
     public final s2.a onHistory;
     public final s2.a onRecords;
     public final s2.a onCompare;
+    /**
+     * Reference moment whose calendar day the best card counts runs for. May be null, in which
+     * case the current time is read once per pass and today's runs are counted.
+     */
+    public final Long todayMillis;
 
     public PerfListScreen(s2.e_2 clickActionWithArg, String str, LaunchRun launchRun, MazdaFuelUiState fuelUiState, s2.e_2 clickActionWithArg2, LaunchRun launchRun2, s2.a actionCallback, s2.a actionCallback2, s2.a actionCallback3) {
+        this(clickActionWithArg, str, launchRun, fuelUiState, clickActionWithArg2, launchRun2, actionCallback, actionCallback2, actionCallback3, null);
+    }
+
+    public PerfListScreen(s2.e_2 clickActionWithArg, String str, LaunchRun launchRun, MazdaFuelUiState fuelUiState, s2.e_2 clickActionWithArg2, LaunchRun launchRun2, s2.a actionCallback, s2.a actionCallback2, s2.a actionCallback3, Long referenceMillis) {
         this.onOpen = clickActionWithArg;
         this.key = str;
         this.last = launchRun;
@@ -47,6 +57,7 @@
         this.onHistory = actionCallback;
         this.onRecords = actionCallback2;
         this.onCompare = actionCallback3;
+        this.todayMillis = referenceMillis;
     }
 
     /**
@@ -101,31 +112,11 @@
             LaunchRun launchRun2 = this.best;
             String k;
             if (launchRun2 != null) {
-                // Number of runs recorded today.
-                List runs = fuelUiState.launchRuns;
-                // Both date strings use the dd.MM.yyyy pattern, so a run counts as today's when
-                // its start formats to the same text as the current time. The clock is read again
-                // for every run.
-                int count;
-                if (runs != null && runs.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = runs.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        long startedAtMillis = ((LaunchRun) iterator.next()).startedAtMillis;
-                        String runDay = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date(startedAtMillis));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String today = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"))
-                                .format(new Date(currentTimeMillis));
-                        // The counter increments only for matching runs. After Integer.MAX_VALUE
-                        // matches, the increment would wrap to a negative value, and this check
-                        // turns that into an ArithmeticException instead of a wrong count.
-                        if (runDay.equals(today) && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                // Number of runs recorded on the reference day: the day of todayMillis when it is
+                // set, otherwise today. The day is resolved once, before the list is scanned, so
+                // every run is compared against the same day.
+                long dayMillis = this.todayMillis != null ? this.todayMillis : System.currentTimeMillis();
+                int count = countRunsOnDay(fuelUiState.launchRuns, dayMillis);
                 k = CompositionHelper.joinCount("Попыток: ", count);
             } else {
                 // Without a best run there is no subtitle, and the run list is not scanned.
@@ -177,4 +168,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the runs that started on the calendar day of dayMillis. Both sides use the
+     * dd.MM.yyyy pattern, so a run matches when its start formats to the same text as dayMillis.
+     * The day text is formatted once and one formatter is reused for every run.
+     */
+    static int countRunsOnDay(List runs, long dayMillis) {
+        if (runs != null && runs.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
+        String day = dayFormat.format(new Date(dayMillis));
+        Iterator iterator = runs.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            long startedAtMillis = ((LaunchRun) iterator.next()).startedAtMillis;
+            String runDay = dayFormat.format(new Date(startedAtMillis));
+            // The counter increments only for matching runs. After Integer.MAX_VALUE
+            // matches, the increment would wrap to a negative value, and this check
+            // turns that into an ArithmeticException instead of a wrong count.
+            if (runDay.equals(day) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
